On the color splash screen, Recolor only ever offers the full color picker, which opens on the last color used. Someone painting one photo in several colors has to find each earlier shade again by eye, and rarely lands on the same one. Once colors have been confirmed on this screen, tapping Recolor should offer the five most recent for one-tap reuse, with the full picker still reachable from there. The first tap still goes straight to the picker. Backing out without choosing a color should leave the active mode, including Zoom, as it was.

The Recolor button does three things when its condition passes: it turns off container touch, highlights the fourth mode and calls openDialog(false). The only memory the feature has is pickedColor, a single Int that starts as Color.YELLOW and is overwritten in onOk. So the screen knows the last color and nothing before it.

That is thin for what the brush does. The recolored copy is handed to drawingView through firstsetupdrawing as a paint source, so a user can paint a car red, then a door blue, then want to touch up the car. With red confirmed first and blue second, pickedColor is 0xFF0000FF, and the picker opens on blue. The earlier 0xFFFF0000 is gone, and the user has to hit it again by hand in a continuous color field. A near miss shows up as a visible patch on the car.

The data needed to fix this is tiny: a short list of confirmed colors. I keep Ints, not the recolored bitmaps. Holding five full copies of the photo would make switching faster, but each one costs as much memory as the picture itself, and ImageUtils.applyColor already rebuilds a copy from originalBitmap on each OK. Because it always works from the original and not from modeBit, reapplying an old color should give the same copy as the first time, so the Int is enough to reproduce it.

The list is an instance field next to pickedColor, not a companion field. Companion fields outlive the screen, and colors chosen for one photo have little to do with the next. pickedColor already has the shorter lifetime, and giving the two different lifetimes would let the picker open on yellow while the swatches show colors from another session. Saving the list to storage would go further still, and nothing here calls for it.

The order is most recently used first, without repeats. Confirming a color removes any earlier entry for it and puts it at the front, and a sixth distinct color pushes out the oldest. With colors one to five confirmed in turn, the list reads five, four, three, two, one; confirming a sixth gives six, five, four, three, two. Confirming three again at that point gives three, six, five, four, two, still five entries. Five swatches of 40 dp with 4 dp margins and 16 dp side padding come to 272 dp, which should fit in a dialog on a narrow phone.

One Kotlin detail matters when I drop the earlier entry. On a MutableList<Int>, remove takes the element and removeAt takes the index, so remove(color) does what I want, while the eviction uses removeAt on the last position. Mixing those up would either fail on a huge index or quietly do nothing.

For the way in, I considered a long press on the Recolor button. It would leave the tap alone, but nobody would discover it, and it would be a second entrance that needs its own copy of the purchase condition. Routing the existing tap through a small chooser keeps a single entrance inside the branch that is already there, and I leave that condition exactly as it stands. When no color has been confirmed yet the chooser steps aside and calls openDialog(false), so the first tap opens the picker directly, as it does now.

The chooser itself is an AlertDialog holding a horizontal LinearLayout of swatches, with one button for the full picker and one for cancel. AlertDialog and LinearLayout are already available to this class, so only GradientDrawable needs an import. I use it in place of a plain background color because a white swatch on a light dialog would vanish; the thin dark gray outline keeps it visible. The labels are literal text, in line with the "cancel" and "ok" toasts in openDialog, since I am keeping the work to this class.

Swatches carry no text, so a screen reader would have nothing to announce. I give each one a content description with its hex value: red reads as #FF0000. The mask with 0xFFFFFF drops the alpha byte, which says nothing useful while the picker is opened without alpha support.

Backing out needs attention, because the chooser adds another place to cancel. Today the button handler switches the mode before any color is chosen. Take a user in Zoom who taps Recolor and cancels: container touch has gone off, the Recolor label is highlighted, and onCancel only shows a toast, so the paint source is still whatever it was before. The label claims recolor while the brush paints, say, grey. With a chooser that people open and close more casually, that mismatch would come up more often.

So I move enableTouch(false) and selectedMode(4) to the moment a color is actually applied. The same user now cancels and is still in Zoom, with the highlight and the touch handling unchanged. Both dialogs are modal, so the container gets no touches while they are up and the later switch should cost nothing. A color confirmed with OK ends in the same state as before: touch off, Recolor highlighted, pickedColor updated, the new copy handed to the drawing view.

Both routes, the picker's OK and a swatch tap, then share one method. That matters for pickedColor in particular: if a swatch skipped it, the picker would later open on a color the user had already left. After red, then blue, then a tap on the red swatch, pickedColor is 0xFFFF0000, the list is red, blue, and the full picker opens on red. The toast stays in onOk, since it belongs to the picker. The comments on modeBit and pickedColor speak only of the picker's OK, so they need to mention the swatches too.

The swatch listener applies the color and then dismisses the chooser. Applying reorders recentColors, but by the time anyone can tap, the loop that built the row has finished, so nothing is being iterated while the list changes. The row is built afresh each time the chooser opens, so it always reflects the current order.

A test should pin down the list rules first: newest first, a repeat moves to the front without growing the list, a sixth color drops the oldest. On the screen itself I would check that the first Recolor tap shows the picker with no chooser before it, that a swatch tap highlights Recolor and paints in that color, and that cancelling from either dialog while in Zoom leaves Zoom highlighted and working. The purchase branch should behave exactly as it does today.

@@ -25,6 +25,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -98,6 +99,8 @@
         var mCropBitmap: Bitmap? = null
         var mMaskBitmap: Bitmap? = null
         private lateinit var setImage:NoRecycleImageView
+        // Five swatches fit side by side in a dialog on a narrow phone.
+        private const val MAX_RECENT_COLORS = 5
     }
 
     /**
@@ -136,7 +139,7 @@
     var temporaryBit2:Bitmap?=null
     /**
      * The bitmap last handed to the drawing view as a paint source; it starts as the original and
-     * becomes the recolored copy after the picker's OK.
+     * becomes the recolored copy after the picker's OK or a tap on a recent color.
      */
     var modeBit:Bitmap?=null
     lateinit var brushSizeBar: SeekBar
@@ -148,10 +151,16 @@
      */
     var handler: Handler = Handler()
     /**
-     * The color picker opens with this value, and it is updated on OK, so reopening the picker
-     * shows the last chosen color.
+     * The color picker opens with this value, and it is updated on OK and when a recent color is
+     * tapped, so reopening the picker shows the last chosen color.
      */
     var pickedColor: Int = Color.YELLOW
+    /**
+     * The colors applied on this screen, most recently used first and without repeats, at most
+     * MAX_RECENT_COLORS of them. Only the colors are kept, since the recolored copy can be made
+     * again from the original.
+     */
+    private val recentColors: MutableList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,9 +254,9 @@
         // source changes.
         reColorMode.setOnClickListener(View.OnClickListener {
             if (PhotoPopApplication.purchase == 1) {
-                viewContent.enableTouch(false)
-                selectedMode(4)
-                openDialog(false)
+                // The mode switches only once a color is applied, so backing out keeps the
+                // current one.
+                openRecolorChooser()
             }
             else{
                 startActivity(Intent(this@ColorSplashActivity,PurchaseActivity::class.java))
@@ -317,9 +326,94 @@
     }
 
     /**
+     * Offers the recent colors as a row of swatches, with a button that leads on to the full
+     * picker. With no recent color yet there is nothing to offer, so the picker opens directly.
+     */
+    private fun openRecolorChooser() {
+        if (recentColors.isEmpty()) {
+            openDialog(false)
+            return
+        }
+
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = dpToPx(16)
+        row.setPadding(padding, padding, padding, padding)
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Recent colors")
+        builder.setView(row)
+        builder.setPositiveButton("More colors") { _, _ -> openDialog(false) }
+        builder.setNegativeButton("Cancel", null)
+        val chooser: AlertDialog = builder.create()
+
+        for (color in recentColors) {
+            val swatch = createSwatch(color)
+            swatch.setOnClickListener {
+                applyRecolor(color)
+                chooser.dismiss()
+            }
+            row.addView(swatch)
+        }
+        chooser.show()
+    }
+
+    /**
+     * A square filled with the color. The outline keeps a swatch visible when its color is close
+     * to the dialog's background.
+     */
+    private fun createSwatch(color: Int): View {
+        val fill = GradientDrawable()
+        fill.setColor(color)
+        fill.setStroke(dpToPx(1), Color.DKGRAY)
+
+        val swatch = View(this)
+        swatch.background = fill
+        // The swatch has no text, so a screen reader is given the color's hex value.
+        swatch.contentDescription = String.format("#%06X", color and 0xFFFFFF)
+
+        val size = dpToPx(40)
+        val margin = dpToPx(4)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, margin, margin)
+        swatch.layoutParams = params
+        return swatch
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
+    }
+
+    /**
+     * Switches to recolor mode with the given color. Both the picker's OK and a tap on a recent
+     * color end here.
+     */
+    private fun applyRecolor(color: Int) {
+        viewContent.enableTouch(false)
+        selectedMode(4)
+        pickedColor = color
+        rememberColor(color)
+        modeBit = ImageUtils.applyColor(originalBitmap,color)
+        drawingView.firstsetupdrawing(modeBit)
+    }
+
+    /**
+     * Puts the color at the front of the recent ones. A color already in the list is moved, not
+     * added twice, and the least recently used one is dropped when the list is too long.
+     */
+    private fun rememberColor(color: Int) {
+        // On a list of Int, remove takes the element and removeAt takes the index.
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
+
+    /**
      * On OK, ImageUtils.applyColor is applied to originalBitmap and not to the previous modeBit,
      * so picking blue after red gives a blue copy of the original, not a mix. Cancel only shows a
-     * toast and leaves every bitmap as it was.
+     * toast and leaves every bitmap and the current mode as they were.
      */
     fun openDialog(supportsAlpha: Boolean) {
         val dialog = AmbilWarnaDialog(this, pickedColor, supportsAlpha, object : AmbilWarnaDialog.OnAmbilWarnaListener {
@@ -331,9 +425,7 @@
             override fun onOk(dialog: AmbilWarnaDialog, color: Int) {
                 Toast.makeText(applicationContext, "ok",
                         Toast.LENGTH_SHORT).show()
-                pickedColor = color
-                modeBit = ImageUtils.applyColor(originalBitmap,color)
-                drawingView.firstsetupdrawing(modeBit)
+                applyRecolor(color)
             }
         })
         dialog.show()
